The trivia user info row accepts a modifier from its caller but never uses it. Padding, a test tag or any other modifier passed in has no effect, and a call in which only the modifier differs does not even redraw the row. Callers therefore cannot position or decorate the row the way the signature promises.

The caller's modifier should apply to the outer row, take effect when it changes, and stay in place when the row later recomposes on its own. Calls that pass null should look exactly as they do now.

TriviaUserInfo takes a nullable Modifier as its last parameter, and nothing it draws depends on that value. The outer row's modifier chain starts from emptyModifier, which is Modifier.Companion, and adds only the fixed height and the full width. The argument is read in one place, the skipped branch, where it is stored in usedModifier for the restart lambda. So a caller can pass anything there, and the row looks the same.

There are three separate causes, and fixing only one of them leaves the parameter broken. The chain ignores the argument. The change flags are OR-ed with 0x6000 whatever the caller passes, so the modifier slot always reads as unchanged. And after a run, usedModifier is set to emptyModifier, so the restart lambda is handed the empty modifier even when the caller supplied a real one.

The flag part is easiest to see with numbers. Suppose the caller leaves changed at 0, the four ints are the same as last time, and only the modifier is new. The int slots fill with 2, 16, 128 and 1024, which is 0x492. Today 0x6000 is added, giving 0x6492, and masking with 0x2493 gives 0x2492, which is 9362. The condition is false and, with no forced run, the body is skipped. With a real comparison the modifier slot holds 16384 instead, the flags are 0x4492, the masked value is 0x492, and the body runs.

The mask itself needs no adjustment. It already contains 0x2000, the unchanged bit of the modifier slot, and 9362 already expects that bit to be set. Once the slot is filled honestly with 16384 for changed or 8192 for unchanged, the existing check does the right thing. If the modifier is also the same, the flags come to 0x2492 and the body is still skipped, so honouring the parameter does not cost the row its ability to skip.

A caller that fills the modifier slot itself keeps working. If it passes 0x6000 in changed, the comparison is bypassed and the 0x2000 bit is set, which is the same outcome as today for a modifier that never changes. The comparison happens only when both bits are zero, the same rule the int slots follow. I turn the level slot into an if statement like the ones above it, because folding two conditional comparisons into one expression would be hard to read.

Null has to be settled before the comparison. The parameter is marked nullable, and the sizing calls need a modifier to start from, so null becomes Modifier.Companion in a local variable that everything after it uses. Resolving it first also means that switching between null and Modifier.Companion is not seen as a change, which is right because both draw the same row. I prefer this to rejecting null, since the signature allows it and such calls have to keep their current look.

The order of the chain matters. I start from the caller's modifier and then apply the height and the full width, so the caller's part is outermost. Take a vertical padding of 12 on each side. Today the row is simply 16 high with no padding at all. With the caller's modifier first, a 16 high row sits inside that padding and the whole takes 40, assuming the parent leaves room for it.

The alternative is to append the caller's modifier after the sizing. Then the same padding would be taken out of the 16 units of height, and since 24 is more than 16 nothing would be left for the content. Starting from the caller's value is also the usual Compose convention, so it is what someone passing a modifier is likely to expect. A caller that sets its own larger height gets a taller row while iconSize stays 16, so the remark that the icons fill the row vertically needs a qualification.

The restart path is the part I would most easily forget. TriviaPartLambda calls TriviaUserInfo again, and it is constructed with whatever modifier ends up chosen at the bottom of the method. If I repaired only the chain, the first composition would show the padding, and then a recomposition of this scope alone would start from the empty modifier and the padding would vanish. Handing over the resolved modifier in every case closes that gap, and usedModifier no longer has a purpose.

There is one small consequence. After a skip, the lambda used to receive the raw argument, possibly null, and now it receives Modifier.Companion in that case. Both resolve to the same value on the next call, so nothing visible follows from it. The lambda still gets the original changed value, so an empty modifier slot stays empty and is compared again on a restart, just like the int slots.

The visible effect for existing callers is confined to those that pass a modifier which does something. Their rows will start to honour it, which is the point of the work, though it is worth checking whether any call site has been passing one that was silently ignored. A modifier that never compares equal to its previous instance will now make the body run each time, and that is correct because the row depends on it.

A compose test should pin down four things. A test tag passed in finds the outer row. Changing only the padding between two compositions moves the row. A score change that makes the row recompose by itself leaves the tag and padding in place. And a null modifier gives the same 16 high, full width row as Modifier.Companion. The third case deserves the most care, because it guards the restart path and would pass unnoticed if the test only looked at the first frame.

@@ -4,7 +4,8 @@
  * content. Two remembered states tie the parts together. One is the points number that is
  * displayed; the other is a shadow flag that drives a 1.2 scale and a 0-to-1 shadow animation.
  * Both states are handed to an effect that relaunches whenever score changes. Every layout node is
- * opened, configured and filled, then closed innermost first.
+ * opened, configured and filled, then closed innermost first. The caller's modifier applies to the
+ * outer row only, outside that row's own height and width.
  */
 package trivia.presentation.components;
 
@@ -51,6 +52,12 @@
     /**
      * Row with the question counter, a divider and the points counter, which scales up and shows a shadow
      * while the points change.
+     *
+     * @param changed  comparison bits, one 3-bit slot per parameter in the order of the four ints
+     *                 followed by the modifier; a slot left at zero is compared here
+     * @param modifier applied to the outer row, outside its fixed height and full width, so that
+     *                 padding from the caller surrounds the row instead of shrinking it; null means
+     *                 no extra modifier
      */
     public static final void TriviaUserInfo(int questionIndex, int totalQuestions, int score, int level,
             int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
@@ -58,9 +65,10 @@
         // body or restart it on its own.
         Composer restartComposer = composer.startRestartGroup(1041462190);
         int dirty;
-        // Each int parameter takes a 3-bit slot: bits 1-3, 4-6, 7-9 and 10-12. A slot the caller
-        // left at zero is filled by comparing the value with the slot table, using 4/32/256/2048
-        // for changed and 2/16/128/1024 for unchanged.
+        // Each int parameter takes a 3-bit slot: bits 1-3, 4-6, 7-9 and 10-12. The modifier takes
+        // the fifth slot, bits 13-15. A slot the caller left at zero is filled by comparing the
+        // value with the slot table, using 4/32/256/2048/16384 for changed and
+        // 2/16/128/1024/8192 for unchanged.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(questionIndex) ? 4 : 2) | changed;
         } else {
@@ -72,13 +80,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(score) ? 256 : 128;
         }
-        // Besides filling the level slot, OR-ing in 0x6000 sets the unchanged bit 0x2000 of the
-        // modifier slot. The modifier therefore never causes the body to run by itself.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (restartComposer.changed(level) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier usedModifier;
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(level) ? 2048 : 1024;
+        }
+        // A null modifier stands for the empty one. It is replaced before the comparison, so null
+        // and Modifier.Companion count as the same value and the outer row always has a modifier
+        // to start from.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is compared only when its slot is empty. A slot filled by the caller is
+        // trusted: 0x6000, for a value that never changes, carries the unchanged bit 0x2000.
+        int flags = (changed & 0x6000) == 0
+                ? dirty | (restartComposer.changed(outerModifier) ? 16384 : 8192)
+                : dirty;
         // 0x2493 keeps bit 0 plus the unchanged bit of all five slots, and 9362 is 0x2492, every
         // slot unchanged with no forced run. Worked example: if only score changed, its slot holds
-        // 256 instead of 128, the masked value becomes 0x2412, and the body runs.
+        // 256 instead of 128, the masked value becomes 0x2412, and the body runs. If only the
+        // modifier changed, its slot holds 0x4000 instead of 0x2000, the masked value becomes
+        // 0x492, and the body runs as well.
         if (restartComposer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             ComposerKt.sourceInformationMarkerStart(restartComposer, 117792209, "");
             // The points state is created once, on the first composition, seeded with that
@@ -134,10 +152,13 @@
                     ((Boolean) showShadowState.getValue()).booleanValue() ? 1.0F : 0.0F,
                     androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.01F, "PointsShadow", null, restartComposer, 3120, 20);
             // One size is shared by the outer row's height and both icons, so the icons fill the
-            // row vertically.
+            // row vertically unless the caller's modifier imposes another height.
             float iconSize = 16;
+            // The inner nodes start from the empty modifier; only the outer row gets the caller's.
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier rowModifier = SizeKt.fillMaxWidth(JavaComposeBridge.height(emptyModifier, iconSize), 1.0F);
+            // The caller's modifier comes first and is therefore outermost. Padding in it is added
+            // around the fixed height rather than taken out of it.
+            Modifier rowModifier = SizeKt.fillMaxWidth(JavaComposeBridge.height(outerModifier, iconSize), 1.0F);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The outer row's arrangement is built from a gap of 10 and horizontal centering.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.c.h(10,
@@ -333,18 +354,15 @@
                     restartComposer);
             MarkerOutlines.endLayout(restartComposer, restartComposer, restartComposer, restartComposer,
                     restartComposer);
-            // After a run, the restart lambda is handed Modifier.Companion rather than the
-            // argument, and the skipped branch below keeps the argument.
-            usedModifier = emptyModifier;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A non-null scope lets the runtime re-run this function later. TriviaPartLambda captures
-        // the four ints, changed and the modifier chosen above.
+        // the four ints, changed and the caller's modifier, whether the body ran or was skipped, so
+        // a restart of this scope alone keeps the modifier on the outer row.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new TriviaPartLambda(questionIndex, totalQuestions, score, level, changed, usedModifier));
+            scope.updateScope( new TriviaPartLambda(questionIndex, totalQuestions, score, level, changed, outerModifier));
         }
     }
 }
